Every view is always a full six-row, 54-slot chest. A menu with three or four buttons still opens as a tall, mostly empty inventory, and there is no way to ask for a smaller one.

Laying out buttons also means working out flat slot numbers by hand, for example row 2, column 4 is slot 22.

Views should accept any chest height from one to six rows. The inventory, the element list and click handling should all follow the chosen size. Callers should be able to read, set and empty slots by row and column. Existing six-row callers must keep working exactly as they do now.

Today the size of a view is fixed in two separate ways. The fields `row = 6`, `column = 9` and `capacity = 9 * 6` give the logical size. Independently, `buildInventory` passes the literal 54 to `Bukkit.createInventory`. Nothing ever assigns `row` or `capacity` after construction, so they behave as constants. The 54 in `buildInventory` only matches them by coincidence, and its own comment says as much.

The class header and the comment on `elements` repeat the same number: "one 54-slot inventory page" and "54 entries once built". A plugin that wants a small confirmation dialog still gets a six-row chest with 50 empty slots. The only slot addressing is a flat index, so every caller does the row-times-nine arithmetic itself.

The need is a view whose height is chosen when it is created. That height should drive the element list, the Bukkit inventory and the click range. On top of it I want row and column addressing, so layouts can be written in the shape they appear on screen.

Much of the class already works from `getCapacity()` rather than a literal. `clear` fills the list to `getCapacity()`, and the existing constructor fills to `getCapacity()` after sizing the list with `row * column`. `processClick`'s range check is, as its comment describes, about the boundary between the chest and the player's own inventory. Raw slots in the top inventory run from 0 to capacity minus one, and the player's inventory starts right at capacity. So once `capacity` is really set per view and `buildInventory` uses it, those paths follow automatically.

The minimal root fix is therefore two things. Make `row` and `capacity` real per-instance values set by a constructor, and make `buildInventory` call `Bukkit.createInventory(null, getCapacity(), title)` instead of the literal.

I add a constructor taking `pluginId`, `title` and a row count. It validates the count against one and six, stores `row`, sets `capacity = row * column`, and then does what the two-argument constructor did before: sizes the list, fills it with nulls and builds the inventory. The existing two-argument constructor delegates to it with the maximum row count.

`Page` creates its views with `new View<>(pluginId, title)`. It also places its navigation buttons at `getContentCapacity()` plus an index, which probably assumes the full six rows. Routing the old constructor to six rows keeps every `Page` exactly as it is today.

I considered a setter for the row count instead. The element list, the size counter and the Bukkit inventory all have to agree, and resizing a live inventory means recreating it under any players who have it open. So the height is fixed at construction.

The no-argument constructor only injects and leaves `elements` null. Its defaults must stay six rows and 54 slots, because anything that calls `buildInventory` on such an instance still gets today's size. I write those defaults through named constants: nine columns and a minimum and maximum row count of one and six. The field initialisers then read `MAX_ROW` and `COLUMN * MAX_ROW` instead of bare 6 and 9 * 6, and the constructor's error message can name the same bounds it checks. These constants are static, so they do not show up next to the `getRow`, `getColumn` and `getCapacity` values that a bean serialiser would pick up. Those getters keep their names and, for existing views, their values.

Row counts outside one to six are rejected with an `IllegalArgumentException` before anything is built. Bukkit only accepts chest sizes that are multiples of nine up to 54, and a zero-row view would be meaningless. Failing in the constructor gives a clear message instead of an error from deep inside inventory creation. Because the inventory size is always `row * 9` after validation, the multiple-of-nine requirement holds by construction.

For addressing I add `toSlotIndex(row, column)`, `rowOf(slotIndex)` and `columnOf(slotIndex)`, with rows and columns counted from zero like slot indexes. On top of these sit `getElement(row, column)`, `setElement(row, column, element)` and `clearRow(row)`, plus a row-scoped variant of `leftFirstEmptySlotIndex`.

All of these except the row-scoped variant, which reads the list directly, go through the existing `setElement(int, Element)` and `getElement(int)`. That keeps the `size` counter and the inventory in step in one place. `clearRow` in particular empties slots through `setElement` rather than writing to the list directly, so `size` drops by one for each occupied slot and the icons disappear.

The new overloads differ in arity from the current ones. `Page`'s two-argument `setElement` and one-argument `getElement` calls resolve exactly as before, and their return values are unchanged.

Bounds on the new methods need care. A flat index is already checked by `ArrayList.set` and `get`, but a row and column pair is not: row 0, column 12 in a nine-wide view maps to slot 12, which silently lands in row 1. So `toSlotIndex` rejects a row outside zero to `row - 1` or a column outside zero to eight with an `IndexOutOfBoundsException` naming both values. `rowOf` and `columnOf` reject indexes outside zero to capacity minus one the same way. Without that check, `rowOf(60)` would report row 6 of a six-row view.

Two examples show the difference. Take `new View<>(pluginId, title, 3)`. The class has no such constructor today, so the closest a caller can get is a 54-slot chest, and a click on raw slot 30 lands in the empty fourth row. With the new lines, capacity is 27 and the chest shows three rows. Raw slot 30 now lies in the player's inventory, and `processClick`'s range check ignores it, as its updated comment states.

For addressing, `toSlotIndex(2, 4)` gives 2 × 9 + 4 = 22, and `rowOf(22)` and `columnOf(22)` give back 2 and 4. In that three-row view `toSlotIndex(3, 0)` throws, because row 3 does not exist. In a six-row view the same call returns 27.

Several comments become false and need mending. The class header now describes one to six rows with 54 slots by default and mentions row and column addressing. The `elements` comment says the list holds capacity entries. The `buildInventory` comment says the inventory has exactly capacity slots and no holder. The `processClick` comment speaks of raw slots at or above the capacity rather than 54. I also document on `getRow` that the value is chosen at construction.

Tests should pin down the following. A default view still has capacity 54, six rows and a 54-slot inventory. A three-row view has capacity 27 and a 27-slot inventory. Constructing with 0 or 7 rows throws. `toSlotIndex`, `rowOf` and `columnOf` round-trip for the first and last slot, and they throw just past each edge. `clearRow` lowers `size()` by the number of occupied slots in that row and leaves other rows alone. A click on raw slot 27 of a three-row view is cancelled but reaches no element action.

@@ -1,6 +1,7 @@
 /*
- * Backs one 54-slot inventory page with a parallel list of elements, keeping the list, a non-null
- * count and the inventory items in step. The constructor creates the inventory through an
+ * Backs one chest inventory page of one to six rows, 54 slots by default, with a parallel list of
+ * elements, keeping the list, a non-null count and the inventory items in step. Slots can be
+ * addressed by index or by row and column. The constructor creates the inventory through an
  * InventoryWrapper that sends clicks to processClick and cancels drags and hopper pickups; destroy
  * clears and unregisters it. setElement updates the list and the inventory together, and sync
  * redraws every slot from the list.
@@ -26,6 +27,16 @@
 import org.bukkit.inventory.Inventory;
 
 public class View<S extends IconSupplier> {
+
+    /**
+     * Slots in one chest row; every view is exactly this wide.
+     */
+    public static final int COLUMN = 9;
+    /**
+     * Smallest and largest number of rows a chest inventory can have.
+     */
+    public static final int MIN_ROW = 1;
+    public static final int MAX_ROW = 6;
 
     @Inject
     @JsonIgnore
@@ -34,14 +45,18 @@
     private Function<ClickAction<InventoryClickEvent, S>, Boolean> clickAction;
     private String title;
     /**
-     * 54 entries once built, null meaning an empty slot; refilled by clear.
+     * capacity entries once built, null meaning an empty slot; refilled by clear.
      */
     private List<Element<S>> elements;
     private InventoryWrapper wrapper;
     private Inventory inventory;
-    private int row = 6;
-    private int column = 9;
-    private int capacity = 9 * 6;
+    /**
+     * Chosen at construction and fixed afterwards; the no-argument constructor keeps the full
+     * six-row size.
+     */
+    private int row = MAX_ROW;
+    private int column = COLUMN;
+    private int capacity = COLUMN * MAX_ROW;
     private String pluginId;
     /**
      * Number of non-null elements, kept by setElement and reset by clear.
@@ -60,10 +75,26 @@
         BeanContext.inject(this);
     }
 
+    /**
+     * Builds a full six-row view.
+     */
     public View(String pluginId, String title) {
+        this(pluginId, title, MAX_ROW);
+    }
+
+    /**
+     * Builds a view with the given number of rows, from MIN_ROW to MAX_ROW; the inventory and the
+     * element list both get row * COLUMN slots.
+     */
+    public View(String pluginId, String title, int row) {
         this();
+        if (row < MIN_ROW || row > MAX_ROW) {
+            throw new IllegalArgumentException("row must be between " + MIN_ROW + " and " + MAX_ROW + ": " + row);
+        }
         this.title = title;
         this.pluginId = pluginId;
+        this.row = row;
+        this.capacity = row * column;
         elements = new ArrayList<>(row * column);
         CollectionUtils.fill(elements, null, getCapacity());
         buildInventory();
@@ -101,6 +132,55 @@
         return -1;
     }
 
+    /**
+     * Converts a row and column, both counted from 0, into a slot index: row 2, column 4 gives 22.
+     */
+    public int toSlotIndex(int row, int column) {
+        checkRowColumn(row, column);
+        return row * this.column + column;
+    }
+
+    /**
+     * Row of a slot index, counted from 0.
+     */
+    public int rowOf(int slotIndex) {
+        checkSlotIndex(slotIndex);
+        return slotIndex / column;
+    }
+
+    /**
+     * Column of a slot index, counted from 0.
+     */
+    public int columnOf(int slotIndex) {
+        checkSlotIndex(slotIndex);
+        return slotIndex % column;
+    }
+
+    /**
+     * Like leftFirstEmptySlotIndex but limited to one row; returns -1 when that row is full.
+     */
+    public int leftFirstEmptySlotIndexInRow(int row) {
+        int start = toSlotIndex(row, 0);
+        for (int i = start; i < start + column; i++) {
+            if (elements.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkRowColumn(int row, int column) {
+        if (row < 0 || row >= this.row || column < 0 || column >= this.column) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column + " outside " + this.row + "x" + this.column);
+        }
+    }
+
+    private void checkSlotIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getCapacity()) {
+            throw new IndexOutOfBoundsException("slot " + slotIndex + " outside capacity " + getCapacity());
+        }
+    }
+
     public boolean isEmpty() {
         return size() == 0;
     }
@@ -143,9 +223,20 @@
     }
 
 
+    /**
+     * Empties one row through setElement, so size and the inventory follow.
+     */
+    public void clearRow(int row) {
+        int start = toSlotIndex(row, 0);
+        for (int i = start; i < start + column; i++) {
+            setElement(i, null);
+        }
+    }
+
+
     public void buildInventory() {
-        // 54 matches capacity; the inventory has no holder.
-        this.wrapper = new InventoryWrapper(Bukkit.createInventory(null, 54, title))
+        // The inventory has exactly capacity slots, a multiple of COLUMN; it has no holder.
+        this.wrapper = new InventoryWrapper(Bukkit.createInventory(null, getCapacity(), title))
                 .setClick(this::processClick)
                 .setDrag(event -> event.setCancelled(true))
                 .setPickupItem(event -> event.setCancelled(true))
@@ -166,6 +257,10 @@
         return elements.get(index);
     }
 
+    public Element<S> getElement(int row, int column) {
+        return getElement(toSlotIndex(row, column));
+    }
+
 
     public Element<S> setElement(int index, Element<S> element) {
         Element<S> replaced = elements.set(index, element);
@@ -179,6 +274,13 @@
         return replaced;
     }
 
+    /**
+     * Same as setElement by index, addressed by row and column counted from 0.
+     */
+    public Element<S> setElement(int row, int column, Element<S> element) {
+        return setElement(toSlotIndex(row, column), element);
+    }
+
     private void setInventoryItemStack(int index, Element<S> element) {
         // The icon is fetched on each call, so sync picks up icon changes.
         inventory.setItem(index, element == null ? null : element.getIcon());
@@ -188,6 +290,9 @@
         return capacity;
     }
 
+    /**
+     * Number of rows chosen at construction, between MIN_ROW and MAX_ROW.
+     */
     public int getRow() {
         return row;
     }
@@ -205,9 +310,10 @@
     }
 
     /**
-     * Every click is cancelled first so no item can be moved; raw slots of 54 and above belong to
-     * the player's own inventory and are ignored. The element's own action wins over the view-wide
-     * one, and if it returns true the element is written back, redrawing its icon.
+     * Every click is cancelled first so no item can be moved; raw slots at or above the capacity
+     * belong to the player's own inventory and are ignored, whatever the row count. The element's
+     * own action wins over the view-wide one, and if it returns true the element is written back,
+     * redrawing its icon.
      */
     private <E extends InventoryClickEvent> void processClick(E event) {
         event.setCancelled(true);
